The map fragment reports route id 0 from `getPoiGroupId` and uses 0 in the marker listener until its first `onResume`. Anything that asks for the group during setup gets the wrong route. The route id should be known as soon as the fragment is initialised.

Right now `routeId` is assigned in only one place, `onResume`, from the activity intent's `ROUTE_ID` extra. The field's own comment says it stays zero until the first `onResume`. Yet two other things read it. The map listener passes it to `navigateToPoiDetailActivity`, and `getPoiGroupId` returns it to the base class. `getPoiGroupId` is an override, so `FragmentBase` probably calls it from its own lifecycle handling. That handling may well run before `onResume`, for example around view creation or options menu setup. In that window the fragment claims to belong to group 0 rather than to its route. Suppose the activity is launched with route id 42. Today a `getPoiGroupId` call made during `initialization` returns 0. After the fix it returns 42.

One option is to move the read out of `onResume` into `initialization`. The existing comment says the id is deliberately read again on every resume from the activity's current intent. The activity may probably receive a new intent with another route, so dropping that re-read could leave a stale id. I keep the resume read unchanged and also read the same extra at the start of `initialization`. The read goes before the manager and its listener are set up, so the id is in place before any marker callback or group query can happen. Both reads use the same `getExtras().getLong(ROUTE_ID)` call, so the value is the same in both places unless the intent changes in between.

The field comment is now false and has to describe the new timing. The `getPoiGroupId` comment ("even before any poi has loaded") stays true and becomes more meaningful. Nothing else changes. Posting `GetRoutePoisAction`, the GPS check and event handling all stay in `onResume` and `onEventMainThread`.

A test should launch the fragment with `ROUTE_ID` set to a nonzero value. It should check that `getPoiGroupId` returns that value right after `initialization`, before `onResume`. It should also check that resuming with an intent carrying a different id updates the value.

@@ -35,7 +35,8 @@
 	public static final String ROUTE_ID = "route_id";
 
 	/**
-	 * Zero until the first onResume; used by the marker listener and by getPoiGroupId.
+	 * Read from the activity's intent during initialization and again on every resume; used by the
+	 * marker listener and by getPoiGroupId.
 	 */
 	private long routeId;
 
@@ -57,6 +58,10 @@
 	@Override
 	protected void initialization(
 			Bundle savedInstanceState) {
+		// Known from the start so the listener and getPoiGroupId never see a zero route id before
+		// the first resume.
+		this.routeId = this.getActivity().getIntent().getExtras().getLong(ROUTE_ID);
+
 		this.title = (TextView) this.getView().findViewById(R.id.route_title_bar);
 		this.mapView = (MapView) this.getView().findViewById(R.id.map);
 
